When the home or search service list misbehaves, this adapter leaves nothing in logcat to go on. A shop type outside 10, 20 and 30 silently hides the badge. A tap on a position with no service behind it crashes with a bare NullPointerException and no position. A missing empty view or missing layout params is skipped or crashes without a word. I want the adapter to report these cases under one tag: which list it serves, what it binds, and what a tap opens. A tap with no service behind it, or an empty view without layout params, should be logged and skipped instead of crashing.

The adapter drives two screens. With isSearch false it is the home or trade-detail list, and with isSearch true it is the global search results. Each bind fills a service card, and each tap fires an analytics event and then opens the service detail page. Today none of this leaves a trace. When a card shows the wrong badge, an empty state has the wrong size, or a tap does nothing or crashes, the only evidence is what the user saw. I want the adapter to narrate the few decisions it makes, and to fail loudly in the log instead of in a stack trace where the code can carry on safely.

The first weak spot is the shop-type switch in convert. Types 10 and 30 show a badge, 20 hides it, and the default branch also hides it. The default is reasonable for the UI, but it hides a data problem. If the server starts sending a new type, say 40, every such card quietly loses its badge and nobody learns why. I keep the branch's behaviour and add a warning that names the unexpected value and the card it came from.

The second spot is onItemClick. It casts adapter.getItem(position) to HomeServListBean and calls bean.getServerId() straight away. The base adapter probably returns null for a position outside its data, for instance when the list is refreshed between the touch and the callback. That gives a NullPointerException on getServerId with no hint of the position. I want a warning with the position and the adapter's item count. For a missing bean the handler then returns instead of crashing, since there is nothing sensible to open. The analytics event still fires first, as it does today, so the tracking order does not change.

For taps that succeed, I also want a debug line naming the position and the service being opened. The id passed to IntentUtils.gotoServiceDetail is still String.valueOf(bean.getServerId()) with GoToServiceDetailType.HOME. I pull that string into a local so the call reads the same value the log describes. The detail screen receives exactly what it receives now.

The third spot is setEmptyView. After super.setEmptyView, it takes getLayoutParams() from the passed view and from getEmptyView() and dereferences both without checking. A null emptyView is skipped silently. A view with null layout params would crash on lp.height. I put the "set height to WRAP_CONTENT if possible" logic in one small private helper that takes the view and a label for the log. It sets the height when params exist and warns when the view or its params are missing. Both calls go through the helper, so the passed view and the base class's empty view are handled and reported the same way. The comment above the block currently says both views get a WRAP_CONTENT height. I reword it to say this happens whenever they have layout params, and that anything missing is logged.

I also log which list an adapter instance serves, once in the constructor after isSearch is assigned. The same class backs two different screens, so knowing which instance produced a line is the first thing anyone reading a log needs. It costs one line and runs once per adapter.

In convert I add a verbose line at the top that describes the item being bound. Verbose is the right level because convert runs on every scroll, and most builds filter verbose output. The line stays out of the way until someone raises the level for this tag. I deliberately do not log from the coupon or recommendation branches. Their outcome follows entirely from whether getMaxUsageRule and getEvaluateContent are empty, so the item description already says enough to reconstruct them.

Several messages need to identify a card, so I add a private describeItem helper. It renders serverId, shopType and shopName on one line and returns a fixed placeholder for a null bean. It only uses getters the adapter already calls. It stays private, because nothing outside needs it and a public toString-like method on the adapter would invite misuse.

For the logging itself I use android.util.Log with a private static final TAG. That is the platform's own facility, it needs only one new import, and it adds no dependency the module may not already carry. The analytics helper is the wrong channel: YxGrowingIoEvent records product events, not developer diagnostics, and mixing the two would pollute the reports. A static TAG matching the class name keeps filtering simple for both screens.

Now two worked examples. Suppose a card arrives with shopType 40. Today the default branch calls setGone on the badge with false and nothing else happens. Afterwards the badge is still hidden, but logcat also shows a warning reading "convert: unknown shopType 40, hiding badge for serverId=…, shopType=40, shopName=…", with the bean's real id and name filled in. Now suppose the user taps position 5 and getItem(5) returns null. Today the analytics event fires and the cast succeeds on null, and then bean.getServerId() throws. Afterwards the event still fires, a warning reports "onItemClick: no service at position 5, adapter item count …, item=null", and the handler returns without starting an activity.

There are some edge cases. The instanceof check in onItemClick covers both a null item and an unexpected type, and the message prints whatever object came back. adapter.getItemCount() is the RecyclerView count, so it may include header, footer or empty-view rows. The message calls it the adapter item count rather than the data size, to avoid overclaiming. In setEmptyView a null emptyView now produces a warning for that view. The getEmptyView() result still gets its own check, exactly as the old second if did, so that path is no less guarded than before.

Nothing a caller touches changes. The constructor signature, getEmptyDrawable, getEmptyText, setEmptyView and onItemClick keep their signatures. TradeDetailActivity still builds the adapter with false, and GlobalSearchServerFragment still builds it with true. The only behavioural differences are the two crash paths that now log and return.

A test should pin down several things. An unknown shop type still hides the badge. A click on a position with no bean neither throws nor calls gotoServiceDetail. A valid click still passes String.valueOf(getServerId()) with GoToServiceDetailType.HOME. setEmptyView still leaves WRAP_CONTENT on views that have layout params. It should also check that a view without params no longer crashes.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  */
 
 public class HomeMainServerAdapter extends BaseRecyclerAdapter<HomeServListBean, YXBaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "HomeMainServerAdapter";
+
     /**
      * Set only by the constructor. True selects the search empty state and false the home one.
      */
@@ -40,6 +43,7 @@
         // below, and callers need not attach a listener.
         setOnItemClickListener(this);
         this.isSearch = isSearch;
+        Log.d(TAG, "created for " + (isSearch ? "search" : "home") + " list");
     }
 
     @Override
@@ -62,6 +66,7 @@
 
     @Override
     protected void convert(YXBaseViewHolder helper, HomeServListBean item) {
+        Log.v(TAG, "convert: binding " + describeItem(item));
         helper.setYxImageUrl(R.id.homeItemService_yxImageView_head, item.getServerLogo(), ImageLoaderUtil.IMAGE_STYLE_TYPE.IMAGE_TYPE_ID_FILLET_5_BORDER);
         helper.setPriceFormatSpanny(R.id.homeItemService_tv_price, item.getServMinPrice(),true);
         // The coupon row shows only when the usage-rule text is non-empty, and only then is its
@@ -100,6 +105,7 @@
                 helper.setGone(R.id.homeItemService_ImageView_shopType, true);
                 break;
             default:
+                Log.w(TAG, "convert: unknown shopType " + item.getShopType() + ", hiding badge for " + describeItem(item));
                 helper.setGone(R.id.homeItemService_ImageView_shopType, false);
                 break;
         }
@@ -109,26 +115,54 @@
     @Override
     public void setEmptyView(View emptyView) {
         // After the base class takes the view, the view passed in and the one getEmptyView returns
-        // both get a WRAP_CONTENT height. The empty state is then only as tall as its own content.
+        // both get a WRAP_CONTENT height whenever they have layout params. The empty state is then
+        // only as tall as its own content. A missing view or missing params is logged instead.
         super.setEmptyView(emptyView);
-        if(emptyView!=null){
-            ViewGroup.LayoutParams lp=emptyView.getLayoutParams();
-            lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "setEmptyView: isSearch=" + isSearch);
+        wrapEmptyHeight(emptyView, "passed empty view");
+        wrapEmptyHeight(getEmptyView(), "adapter empty view");
+    }
+
+    /**
+     * Gives the view a WRAP_CONTENT height, logging why when that is not possible.
+     */
+    private void wrapEmptyHeight(View view, String which) {
+        if (view == null) {
+            Log.w(TAG, "setEmptyView: " + which + " is null, height left as is");
+            return;
         }
-        if(getEmptyView() != null){
-            ViewGroup.LayoutParams lp=getEmptyView().getLayoutParams();
-            lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            Log.w(TAG, "setEmptyView: " + which + " has no layout params, height left as is");
+            return;
         }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
-
+    /**
+     * Short, single-line summary of a service bean for log messages.
+     */
+    private String describeItem(HomeServListBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "serverId=" + item.getServerId() + ", shopType=" + item.getShopType() + ", shopName=" + item.getShopName();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         YxGrowingIoEvent.getInstance().clickHomeClickType(HomeClickType.SERVICE);
         // The bean is read from the adapter argument at the tapped position. Its server id becomes
-        // a string for the detail screen, tagged with the HOME source type.
-        HomeServListBean bean = (HomeServListBean) adapter.getItem(position);
-        IntentUtils.gotoServiceDetail(view.getContext(),String.valueOf(bean.getServerId()), GoToServiceDetailType.HOME);
+        // a string for the detail screen, tagged with the HOME source type. A position with no bean
+        // behind it is logged and ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof HomeServListBean)) {
+            Log.w(TAG, "onItemClick: no service at position " + position + ", adapter item count " + adapter.getItemCount() + ", item=" + item);
+            return;
+        }
+        HomeServListBean bean = (HomeServListBean) item;
+        String serverId = String.valueOf(bean.getServerId());
+        Log.d(TAG, "onItemClick: position " + position + ", opening detail for " + describeItem(bean));
+        IntentUtils.gotoServiceDetail(view.getContext(), serverId, GoToServiceDetailType.HOME);
     }
 }
